An EmployeeInfo written with toJson does not come back the same through fromJson. Fields that were null return as empty strings, and an explicit JSON null can return as the text "null". A missing or null key should leave the field null, so that round trips preserve unset fields.

toJson relies on JSONObject.put dropping a key whose value is null, so an unset field simply has no key in the output. fromJson then reads every field with object.optString(key). For a missing key that gives an empty string, so the "unset" state turns into "set to empty". For a key that holds JSON null, optString gives the empty default in current org.json builds, but some builds of the library stringify JSONObject.NULL and give the four-letter text "null". Either way, a field that was null before serialising is not null after parsing. The class header promises a round trip with the same keys, and the doc comment on fromJson currently states the opposite guarantee, that no field is null after a parse.

I want one small private helper that returns null when object.isNull(key) is true and otherwise returns optString(key). In org.json, isNull is true both for an absent key and for JSONObject.NULL, so that one check covers both cases. I prefer it to chaining has() with a comparison against the "null" text, which would also wrongly discard a real value "null". I also prefer it to optString(key, null), whose handling of JSONObject.NULL differs between library builds. All ten assignments then go through the helper, so no field keeps the old behaviour.

Take the input {"empId":"42"}. Today empId is "42" and the other nine fields, such as lastName and email, become "". With the helper those nine stay null, and calling toJson again writes only empId, the same shape as the input. For {"email":null}, email is "" today, or "null" on some builds, and it becomes null afterwards. Non-null values, including an empty string written explicitly, are read exactly as before.

A null json argument and malformed JSON still leave the fields untouched, because those paths come before any assignment. The doc comment on fromJson has to be corrected, because it now promises non-null fields. Callers that assumed non-null strings after a parse would need checking, but the program has none. A test should round-trip an instance with some null fields and assert they remain null, and should also cover an explicit JSON null value.

@@ -18,6 +18,14 @@
     public String jobDesc;
     public String supervisorName;
     public String nickNameCn;
+
+    /**
+     * Reads a string field for fromJson. A key that is missing or holds JSON null gives null,
+     * the same state toJson leaves out, instead of an empty string or the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 
 
     /**
@@ -53,8 +61,8 @@
 
     /**
      * A null string leaves every field unchanged. Malformed JSON throws in the constructor before
-     * any assignment, so it is logged and also changes nothing. optString turns a missing key into
-     * an empty string, so after a successful parse no field is null.
+     * any assignment, so it is logged and also changes nothing. A key that is missing or holds
+     * JSON null sets its field to null, matching toJson, which leaves null fields out.
      */
     public void fromJson(String json) {
         if (json == null)
@@ -63,16 +71,16 @@
         JSONObject object;
         try {
             object = new JSONObject(json);
-            empId = object.optString("empId");
-            depDesc = object.optString("depDesc");
-            lastName = object.optString("lastName");
-            email = object.optString("email");
-            extensionPhone = object.optString("extensionPhone");
-            cellphone = object.optString("cellphone");
-            location = object.optString("location");
-            jobDesc = object.optString("jobDesc");
-            supervisorName = object.optString("supervisorName");
-            nickNameCn = object.optString("nickNameCn");
+            empId = readString(object, "empId");
+            depDesc = readString(object, "depDesc");
+            lastName = readString(object, "lastName");
+            email = readString(object, "email");
+            extensionPhone = readString(object, "extensionPhone");
+            cellphone = readString(object, "cellphone");
+            location = readString(object, "location");
+            jobDesc = readString(object, "jobDesc");
+            supervisorName = readString(object, "supervisorName");
+            nickNameCn = readString(object, "nickNameCn");
 
 
         } catch (JSONException e) {
